In the base builder for sensor cells with an image and a text, `prepareStatePartForCellView` mixes two jobs. It sets up the state area the first time, and it refreshes the two status widgets on every call. The status holder is obtained in two different ways depending on the branch, the incoming parameter is reassigned halfway through, and the long qualified holder type is repeated on almost every relevant line. Please tidy this so that the first-time setup stands apart and the per-call path reads straight through. Cells must behave exactly as before, and the existing sensor builders must compile unchanged.

`prepareStatePartForCellView` receives either a `ViewStub` or a view that was inflated earlier. In the first case it sets the layout resource, inflates, builds a holder, looks up `R.id.status` and `R.id.status_text`, and tags the view. In the second case it casts the tag back to the holder. Only after that does it reach the work that happens every time, the calls to `handleImageStatus` and `handleTextStatus`. The part that runs on each call is therefore split around a larger block that matters only once per inflated view.

Two things make it harder to read than it should be. The holder is declared without a value and then assigned in both branches, so I have to read both to see that they end in the same state. The parameter `view` also changes meaning: before `inflate()` it is the stub, afterwards it is the replacement. The existing comment has to explain that, because `inflate()` swaps the stub out of its parent and the stub must not be used from then on.

The branches already agree on one fact: once either is done, the view's tag is the holder. The inflating branch writes it there and the other branch reads it from there. So I can move the whole first-time setup into a private method that takes the stub and returns the tagged view, and let the main method read the tag in a single place. The main method then picks the state part, reads its holder, runs the hooks and returns the state part. With a separate local called `statePart`, the parameter is never reassigned.

I consider having the extracted method return the holder instead, but then the caller would still need the inflated view from somewhere, and the two-way assignment would survive. Returning the view and relying on the tag is smaller. The price is one `getTag()` and one cast straight after a `setTag()` on the first call, which is negligible next to inflating a layout.

The other noise is the type name. Each use of `ImageAndTextSensorViewBuilderHelper` in this code is only a qualifier for `ImageAndTextStatusPartViewHolder`. Importing the nested class directly lets the short name stand alone. The type itself is the same, so the signatures of the two abstract hooks do not change in any way a subclass can notice. `AlarmSensorViewBuilder`, `CO2SensorViewBuilder` and the others that override them with the qualified name keep overriding the same methods. The new method is private, so it adds nothing to what subclasses can call or must implement.

Take a fresh stub as input. Today the `instanceof` test is true, the stub is inflated to a view V, a holder H with both widgets is tagged on V, both hooks get H, and V is returned. With the new shape the private method returns V tagged with H, `statePart.getTag()` gives H, the hooks get H in the same order, and V is returned. Now pass V back in. Today the else branch casts V's tag to H; afterwards the conditional yields V itself and the same cast gives H. Nothing is inflated a second time in either version.

The awkward inputs stay as they are too. A view whose tag is some other type still fails the cast with a `ClassCastException`. A null argument is not a `ViewStub`, so it still ends in a `NullPointerException` at `getTag()`. A non-stub view with no tag still hands a null holder to the hooks. I don't want to soften any of these here, since that would be a change of behaviour.

The comment about the cast needs rewording, because it now covers both new and reused views, and the class description should say that the holder is read from the tag on every call. A test worth having would use a small subclass that records its hook arguments. It would pass a stub attached to a parent, check that the result is not the stub and carries a holder with both widgets set, then pass that result in again and check that the same view and the same holder come back, with each hook run once per call.

@@ -2,8 +2,8 @@
  * Builds the state area of a sensor's list cell as an image plus a text, on top of the generic
  * device builder, and leaves it to subclasses to fill in the two status widgets. On the first call
  * the area is still a ViewStub, so it is inflated from the image-and-text layout and a holder for
- * both widgets is stored in the view's tag. Later calls get the inflated view back and read the
- * holder from that tag.
+ * both widgets is stored in the view's tag. Later calls get the inflated view back. Every call
+ * then reads the holder from that tag.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.sensor.abstr;
 
@@ -15,7 +15,7 @@
 import com.welvera.android.domovea.builtin.R;
 import com.welvera.android.domovea.builtin.bo.Device;
 import com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.ViewBuilderArgs;
-import com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.sensor.abstr.ImageAndTextSensorViewBuilderHelper;
+import com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.sensor.abstr.ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder;
 import com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.DataObjectViewBuilderTypeEnum;
 
 public abstract class ImageAndTextSensorViewBuilder extends SensorViewBuilder {
@@ -33,36 +33,36 @@
 	@Override
 	protected View prepareStatePartForCellView(View view) {
 		
-		final ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder statusPartViewHolder;
+		final View statePart = view instanceof ViewStub ? inflateImageAndTextStatePart((ViewStub) view) : view;
 		
-		if(view instanceof ViewStub) {
-			((ViewStub) view).setLayoutResource(R.layout.mobile_common_devices_impl_imageandtext_statepart);
-			// inflate() replaces the stub in its parent with the new layout, so the returned view,
-			// not the stub, is the one used from here on and returned to the caller.
-			view = ((ViewStub) view).inflate();
-			
-			statusPartViewHolder = new ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder();
-			statusPartViewHolder.imageStatusPartViewHolder.imageStatus = (ImageView) view.findViewById(R.id.status);
-			statusPartViewHolder.textStatusPartViewHolder.textStatus = (TextView) view.findViewById(R.id.status_text);
-			
-			view.setTag(statusPartViewHolder);
-		}
-		else {
-			// A reused view must carry the holder set in the branch above; a tag of any other type
-			// would fail this cast.
-			statusPartViewHolder = (ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder) view.getTag();
-		}
+		// New and reused views alike must carry the holder set in inflateImageAndTextStatePart();
+		// a tag of any other type would fail this cast.
+		final ImageAndTextStatusPartViewHolder statusPartViewHolder = (ImageAndTextStatusPartViewHolder) statePart.getTag();
 		
 		// Both hooks run on every call, for new and reused views alike, so the widgets are
 		// refreshed each time the cell is prepared.
 		handleImageStatus(statusPartViewHolder);
 		handleTextStatus(statusPartViewHolder);
 		
-		return view;
+		return statePart;
 	}
 	
-	protected abstract void handleImageStatus(ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder statusPartViewHolder);
+	private View inflateImageAndTextStatePart(ViewStub stub) {
+		stub.setLayoutResource(R.layout.mobile_common_devices_impl_imageandtext_statepart);
+		// inflate() replaces the stub in its parent with the new layout, so the returned view,
+		// not the stub, is the one used from here on and returned to the caller.
+		final View statePart = stub.inflate();
+		
+		final ImageAndTextStatusPartViewHolder statusPartViewHolder = new ImageAndTextStatusPartViewHolder();
+		statusPartViewHolder.imageStatusPartViewHolder.imageStatus = (ImageView) statePart.findViewById(R.id.status);
+		statusPartViewHolder.textStatusPartViewHolder.textStatus = (TextView) statePart.findViewById(R.id.status_text);
+		statePart.setTag(statusPartViewHolder);
+		
+		return statePart;
+	}
 	
-	protected abstract void handleTextStatus(ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder statusPartViewHolder);
+	protected abstract void handleImageStatus(ImageAndTextStatusPartViewHolder statusPartViewHolder);
+	
+	protected abstract void handleTextStatus(ImageAndTextStatusPartViewHolder statusPartViewHolder);
 
 }
